Finding a registration id from its message id and handler walks the whole id index, whichever group the handler is in. This happens every time a handler is registered again under the same message id, and every time an index entry is dropped on removal. With many registrations alive, taking them down one by one costs quadratic time. Both operations should stop getting slower as the total number of registrations grows. Returned ids, the null result when the index has no match, the existing public fields and the id numbering after a clear must all stay as they are.

keyIndex goes from registration id to a (message id, handler) pair, which suits removal by id. Two places need the opposite direction: register, when the handler is already in the group and the existing id has to be returned, and removeIndexEntry, when the pair is known and the id is not. Both loop over keyIndex.entrySet() and compare each pair until one matches. The cost depends on every registration in the object, not on the size of the group concerned.

The removal side matters more. WhiteBoard removes message handlers by id, by handler, and by message id plus handler, so removal is ordinary traffic and probably comes in bursts when a screen goes away. Dropping 500 entries singly can take up to 500 comparisons for the first, 499 for the next and so on, about 125,000 in the worst case. Each step is cheap, but the growth is needless when the question is an exact-match lookup.

The direct answer is a reverse map, idsByPair, from the pair to its id. The androidx Pair already compares and hashes by its two parts, so it works as a key and no new key type is needed. I considered turning keyIndex itself around, but it is a public field with a documented direction, and removal by id depends on that direction. Nesting a handler-to-id map inside each group would also work, but handlersByKey is public too, and its lists carry registration order. An additional private map leaves both of them alone.

Because keyIndex is public and can be replaced or changed from outside, I do not want the new map to become a second source of truth. The lookup, findId, therefore treats what it reads from idsByPair as a hint: it returns the id only if keyIndex still holds an equal pair under it. Otherwise it falls back to the same scan used today. In the normal state the first lookup succeeds and the scan never runs, so the fallback costs nothing where speed counts.

The fallback also covers a subtle difference between scanning and hashing. The scan needs only equals, while a hash lookup needs a hashCode that agrees with it. Suppose a handler class overrides equals alone, and a second, equal instance is registered again under the same message id. Today the scan finds the original id; a bare hash lookup would probably miss and return null. With the fallback, that caller still gets the original id, merely at the old speed.

Take the prefix "P_" and register A under "x", B under "x" and A under "y", which gives "P_0", "P_1" and "P_2". Registering A under "x" again today walks up to three entries, in whatever order the map yields them, and returns "P_0". With the reverse map, the pair ("x", A) leads straight to "P_0", one read of keyIndex confirms it, and "P_0" is returned. Removing the index entry for ("y", A) today means another walk to discover "P_2"; afterwards it is one lookup, one check and one removal from each map.

Keeping the maps in step needs care at three points. register has to store the same Pair object in both, writing keyIndex first, so another thread that arrives between the two writes misses the hint and scans. removeIndexEntry takes the pair that keyIndex.remove hands back and uses that to clean idsByPair, so the hash comes from the instance that was stored, even if the caller passed a merely equal one. The cleanup is conditional on the id, so it cannot discard a newer registration's hint.

clear must empty idsByPair as well. The check against keyIndex would stop a leftover hint from producing a wrong id once numbering restarts at 0, but leftovers would keep old handlers reachable. A handler whose hash changes while registered could still leave a stale hint behind after removal; it cannot yield a wrong answer, and it goes at the next clear.

One existing quirk stays. If removeIndexEntry is called with a pair that a non-empty keyIndex does not hold, the key is null and ConcurrentHashMap.remove throws a NullPointerException. That remains true, since changing it is a question of behaviour rather than speed. The contains call in register also stays linear in its own group, because the list is what preserves order, so a single very large group still pays for that.

Tests should pin down results rather than timings. Re-registration returns the original id, also for an equal handler with a mismatched hashCode. Removing A from "y" leaves "P_0" valid for "x", and registering A under "y" afterwards issues "P_3". After clear, the first id ends in 0 again. A last case should empty keyIndex directly and confirm that registering a handler still in its group returns null, as it does now.

@@ -2,10 +2,11 @@
  * Groups handlers by message id and gives each registration a string id built from a prefix and a
  * running counter, so a handler can later be removed by that id, from one group, or from every
  * group at once. handlersByKey holds the handler list for each message id, and keyIndex maps each
- * registration id back to its (message id, handler) pair; register and each removal path update
- * both maps together. dispatch looks up one group, runs the invoker on each handler and collects
- * the non-null results. clear empties both maps and restarts the counter, so ids issued afterwards
- * repeat earlier ones.
+ * registration id back to its (message id, handler) pair; idsByPair is the reverse of keyIndex, so
+ * an id can be found from its pair without a scan. register and each removal path update the maps
+ * together. dispatch looks up one group, runs the invoker on each handler and collects the non-null
+ * results. clear empties all three maps and restarts the counter, so ids issued afterwards repeat
+ * earlier ones.
  */
 package com.dianping.agentsdk.framework;
 
@@ -44,10 +45,15 @@
     public ConcurrentHashMap<String, CopyOnWriteArrayList<H>> handlersByKey = new ConcurrentHashMap<>();
     /**
      * Maps a registration id to the (message id, handler) pair it was issued for; unregisterKey
-     * uses it to turn an id back into a removal, and register uses it to find the existing id on
-     * re-registration.
+     * uses it to turn an id back into a removal, and findId checks every id it returns against it.
      */
     public ConcurrentHashMap<String, Pair<String, H>> keyIndex = new ConcurrentHashMap<>();
+    /**
+     * Maps each pair stored in keyIndex to its registration id. It only makes findId fast:
+     * keyIndex is public and may be changed from outside, so it stays the authority and an id read
+     * from here is a hint.
+     */
+    private final ConcurrentHashMap<Pair<String, H>, String> idsByPair = new ConcurrentHashMap<>();
 
     public HandlerMap(@NonNull String idPrefix, Invoker<H> invoker) {
         this.prefix = idPrefix;
@@ -64,6 +70,7 @@
         if (keyIndex != null) {
             keyIndex.clear();
         }
+        idsByPair.clear();
         nextId = 0;
     }
 
@@ -119,24 +126,17 @@
             handlersByKey.put(msgId, handlers);
         }
         if (handlers.contains(handler)) {
-            // Already registered: return the id it was registered under
-            for (Map.Entry<String, Pair<String, H>> entry : keyIndex.entrySet()) {
-                Pair<String, H> item = entry.getValue();
-                if (item instanceof Pair) {
-                    if (ObjectsCompat.equals(item.first, msgId) && ObjectsCompat.equals(item.second, handler)) {
-                        return entry.getKey();
-                    }
-                }
-            }
-            // Reached only when the handler is in the group but keyIndex holds no pair matching
-            // it.
-            return null;
+            // Already registered: return the id it was registered under, or null when the handler
+            // is in the group but keyIndex holds no pair matching it.
+            return findId(msgId, handler);
         } else {
             handlers.add(handler);
             // The id is built before the counter advances, so the first id after construction or
             // clear ends in 0.
             String id = (prefix != null ? prefix : "") + (nextId++);
-            keyIndex.put(id, new Pair<>(msgId, handler));
+            Pair<String, H> pair = new Pair<>(msgId, handler);
+            keyIndex.put(id, pair);
+            idsByPair.put(pair, id);
             return id;
         }
     }
@@ -218,9 +218,9 @@
     }
 
     /**
-     * Scans keyIndex linearly for the first entry whose pair equals (msgId, handler) and removes
-     * it. register adds an index entry only when the handler is not yet in the group, so while
-     * both maps are updated together there is at most one match.
+     * Removes the keyIndex entry whose pair equals (msgId, handler), together with its reverse
+     * entry in idsByPair. register adds an index entry only when the handler is not yet in the
+     * group, so while the maps are updated together there is at most one match.
      */
     public final void removeIndexEntry(@NonNull String msgId, @NonNull H handler) {
         if (keyIndex == null) {
@@ -229,17 +229,36 @@
         if (keyIndex.isEmpty()) {
             return;
         }
-        String key = null;
+        String key = findId(msgId, handler);
+        // The stored pair is used for the reverse entry, so its hash comes from the same handler
+        // instance that register put in.
+        Pair<String, H> pair = keyIndex.remove(key);
+        if (pair != null) {
+            idsByPair.remove(pair, key);
+        }
+    }
+
+    /**
+     * Returns the id that keyIndex holds for (msgId, handler), or null when it holds none. The
+     * caller makes sure that keyIndex is not null.
+     */
+    private String findId(String msgId, H handler) {
+        Pair<String, H> pair = new Pair<>(msgId, handler);
+        String id = idsByPair.get(pair);
+        if (id != null && pair.equals(keyIndex.get(id))) {
+            return id;
+        }
+        // Reached only when idsByPair has no valid hint: keyIndex was changed from outside, or the
+        // handler's hashCode does not agree with its equals.
         for (Map.Entry<String, Pair<String, H>> entry : keyIndex.entrySet()) {
             Pair<String, H> item = entry.getValue();
             // The instanceof test also serves as a null check on the stored pair.
             if (item instanceof Pair) {
                 if (ObjectsCompat.equals(item.first, msgId) && ObjectsCompat.equals(item.second, handler)) {
-                    key = entry.getKey();
-                    break;
+                    return entry.getKey();
                 }
             }
         }
-        keyIndex.remove(key);
+        return null;
     }
 }
